The search box on the quiz and pledge lists only finds an item when the typed text appears as one unbroken piece of its title. A user who types the words in a different order, such as "quiz daily" for "Daily quiz", gets no result. Screens should be able to opt into word-by-word matching through `setMatchAllWords(true)`. With it on, every typed word must appear in the English or Hindi title, in any order. Screens that don't opt in must keep today's behaviour exactly, including the empty query that lists everything.

Today `performFiltering` trims and lower-cases the query into `q`. It keeps an item when `q` is empty, when the lower-cased English `title` contains `q`, or when the lower-cased `titleHi` contains `q`. Matching is a plain substring test, so the query counts as one phrase with its inner spaces included. That suits single words. It fails as soon as a user types two words that don't stand side by side in the title in that order.

Take the title "Daily quiz". The query "Quiz " trims to "quiz" and matches, as the comment in the loop says. The query "quiz daily" stays "quiz daily". "daily quiz" does not contain that string, so the item is dropped. "daily test quiz" also misses the query "daily quiz", because the extra word sits between them. Searching for the words the user remembers, in whatever order, is the natural way to use this box, and the current test can't express it.

I don't want to change the default, because some screen may rely on phrase matching to narrow results. Phrase matching is stricter: a title that contains the phrase also contains each of its words, so switching every screen over would only widen the results. Even so, a screen that shows fewer rows today would suddenly show more. So I make it an opt-in switch on the adapter. Both adapters that extend this class construct it the same way. If the switch lives in the base class, both get it without any change to their `count` methods. It also keeps the behaviour out of the subclasses, which only supply the count text.

The flag is set from the screen on the main thread, while `performFiltering` reads it on the filter's worker thread. A plain field would probably be published correctly anyway through the handler that `Filter` uses to queue work. Marking it `volatile` costs nothing and makes the cross-thread read obviously safe. The setter only stores the value. `getFilter` builds a fresh `Filter` each time and nothing remembers the last query, so the adapter can't re-run the search by itself. The new setting applies on the next `filter` call, and `shown` keeps its current rows until then. I say so in the setter's comment.

For the matching itself, I split the trimmed, lower-cased query on runs of whitespace. A single private helper then requires every word to be contained in the item's English or Hindi title. I let each word match either title on its own instead of requiring all words to land in the same one. A query that mixes an English word with a Hindi one, which is likely on these bilingual lists, still finds the item. Null titles simply match no word, which keeps the current rule that null titles are skipped rather than matched.

The same helper also serves the default mode. When the flag is off, the query is passed as a one-element array holding `q`. The helper then reduces exactly to "title contains q or titleHi contains q", the condition the loop has today. The empty query stays a separate `q.isEmpty()` check before the helper, so it still returns every item in the order of `all`, as the header comment promises. Splitting an empty string would give one empty word. That would happen to match any non-null title, but it would drop items whose titles are both null, so the early check matters. Because `q` is trimmed first, the split never yields a leading empty word, and `\\s+` collapses repeated spaces between words.

With the flag on, "quiz daily" against "Daily quiz" splits into "quiz" and "daily". Both appear in "daily quiz", so the item is kept, where today it is dropped. "daily test quiz" is also kept for "daily quiz". "Quiz " still gives the single word "quiz" and matches "Daily quiz" in both modes. With the flag off, "quiz daily" still misses "Daily quiz" exactly as it does now.

The class comment currently says the filter keeps items whose title contains the typed text. That becomes incomplete, so I extend it to describe the optional word mode. I also add an example of the word mode to the loop comment beside the existing "Quiz " example, so the two behaviours sit next to each other where the condition is read.

Nothing else in the adapter needs to move. `publishResults` still swaps the new list into `shown` and notifies on the main thread. Binding, the holder and `getItemCount` are untouched. The callers need no change, since their constructors and `count` overrides stay as they are, and the flag defaults to false.

A test should pin several things down. The default mode keeps phrase matching: "quiz daily" drops "Daily quiz" while "Quiz " keeps it. With the flag on, reordered and separated words match. A word found only in `titleHi` together with one found only in `title` still matches. An item with both titles null is kept by the empty query and dropped by any non-empty one. Repeated inner spaces such as "quiz   daily" behave like a single space. The empty query returns all items in their original order in both modes.

@@ -29,7 +29,9 @@
 
 /**
  * Rows of the quiz and pledge lists: title in the chosen language, picture and a count. The filter
- * keeps the items whose title (English or Hindi) contains the typed text, ignoring case.
+ * keeps the items whose title (English or Hindi) contains the typed text, ignoring case. With
+ * setMatchAllWords(true) it instead keeps the items whose titles contain every typed word, in any
+ * order.
  */
 public abstract class TitledItemAdapter<T extends TitledItem> extends RecyclerView.Adapter<TitledItemAdapter.Holder> implements Filterable {
 
@@ -39,11 +41,25 @@
      * The same list as all until a filter result replaces it.
      */
     private List<T> shown;
+    /**
+     * When true, the filter splits the query into words and keeps an item only if every word
+     * appears in its English or Hindi title, in any order. False keeps whole-text matching. Set on
+     * the main thread and read on the filtering thread.
+     */
+    private volatile boolean matchAllWords;
 
     protected TitledItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.all = items;
         this.shown = items;
+    }
+
+    /**
+     * Chooses word-by-word matching for the filter. It takes effect the next time the filter runs;
+     * the rows already shown stay as they are until then.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     /** The count the row shows under the title. */
@@ -92,18 +108,37 @@
         return shown.size();
     }
 
+    /**
+     * True when every word is contained in the item's lower-cased English or Hindi title. Each word
+     * may match either title, so a query that mixes both languages still finds the item. Null
+     * titles match no word.
+     */
+    private boolean matchesAll(T item, String[] words) {
+        for (String word : words) {
+            boolean inTitle = item.title != null && item.title.toLowerCase().contains(word);
+            boolean inTitleHi = item.titleHi != null && item.titleHi.toLowerCase().contains(word);
+            if (!inTitle && !inTitleHi) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 String q = text == null ? "" : text.toString().trim().toLowerCase();
+                // Without word matching the whole query is the only "word", which is the plain
+                // substring test. The empty query is checked on its own below.
+                String[] words = matchAllWords && !q.isEmpty() ? q.split("\\s+") : new String[]{q};
                 List<T> found = new ArrayList<>();
                 for (T item : all) {
                     // Null titles are skipped rather than matched. The query "Quiz " matches the
-                    // title "Daily quiz" after trimming and lower-casing.
-                    if (q.isEmpty() || (item.title != null && item.title.toLowerCase().contains(q))
-                            || (item.titleHi != null && item.titleHi.toLowerCase().contains(q))) {
+                    // title "Daily quiz" after trimming and lower-casing. With word matching, the
+                    // query "quiz daily" matches it too.
+                    if (q.isEmpty() || matchesAll(item, words)) {
                         found.add(item);
                     }
                 }
